The code that shows the bridge dialog is harder to read than its behaviour warrants. The confirm, cancel and mask results come from three near-copies of the same steps, each taking arguments it never uses. Button labels get their default in two passes over a mutable variable, and the rule that a missing flag means "on" is spelled in two different ways. Please tidy this so that each rule is stated once and plainly. Callers must notice nothing: same action values, same default labels, same handling of null and empty input.

The dialog can finish in three ways, and each has its own function in the companion object: onMaskClick, onConfirmClick and onCancelClick. All three create a Result2 through XBridgeUtils, set action, and call callback.onSuccess. The only thing that differs in the bodies is the string: "mask", "confirm" or "cancel". A reader has to compare three bodies to learn that, and anyone changing how a result is reported has to make the same change three times.

The signatures make it worse. onMaskClick takes a DialogInterface, and the other two take a DialogInterface and an Int, yet no body touches them. They are there only because the listener lambdas receive those values and pass them along. The effect is misleading: onConfirmClick(callback, dialog, which) suggests that the button index matters to the outcome, when it does not.

The labels have a different awkwardness. confirmText is declared with var, given "确认" through the elvis operator if the parameter is null, and then checked with TextUtils.isEmpty and given "确认" again if it is empty. cancelText repeats the pattern with "取消". Each default is therefore written twice, and changing one literal without the other would give null and empty input different labels. TextUtils.isEmpty also tests for null, which by that point has already been ruled out.

The third spot is the optional flags. showCancel is compared with != false, and so is tapMaskToDismiss, but a few lines further down the same tapMaskToDismiss goes through ?: true twice, once for setCancelable and once for setCanceledOnTouchOutside. The two forms agree for null, true and false, but the reader has to work that out. One flag ends up with three separate places deciding what null means.

For the results I want a single private function in the companion that takes the callback and the action string. The call sites then read as what they are: the positive button reports "confirm", the negative button reports "cancel", the cancel listener reports "mask". The lambdas for the buttons still need two parameters to match the listener, so I mark both with underscores, which says outright that they are ignored.

I considered introducing an enum or a set of constants for the actions. With one reporting function each string appears exactly once in code, right beside the listener it belongs to, so a further layer of names would only add indirection. The strings are also what the calling page receives, so seeing them literally at the point of use is helpful. I keep the function in the companion, where the present ones live, rather than dropping that object for the sake of one member.

For the labels I choose a safe call to takeIf with isNotEmpty, followed by one elvis. An absent or empty value both become null at that step, and the single default covers them. The variable can then be a val. The alternative of ifNullOrBlank-style handling would be wrong here: a label made only of spaces is passed through today, and treating it as missing would change what the user sees.

Taking the confirm label through its cases: with confirmText null, the present lines assign "确认" by elvis and the emptiness check does nothing. With "", elvis keeps the empty string and the check replaces it with "确认". With "OK", both steps leave it alone. Under the new line, null short-circuits to the default, "" fails isNotEmpty and so reaches the default, and "OK" passes. The results are "确认", "确认" and "OK" either way.

For the flags I resolve null once, when the value is read. tapMaskToDismiss becomes a plain Boolean, and the listener condition and both setters use it directly. With null, the present code attaches the listener and passes true to both setters; the new code has true from the start and does the same. With false, the listener is not attached and both setters get false, again the same. showCancel gets the equivalent treatment, so null and true show the button and only false hides it.

One comment carries real information and must not be lost. The note above onMaskClick explains that it hangs off the dialog's cancel listener, so any cancel reports "mask" and not just a tap outside. Once the function it documents is gone, that remark belongs next to setOnCancelListener, where the choice is actually made. The comments that explain comparing with false, or applying the default in two steps, describe the old spelling and need rewriting to state the rule instead.

Two imports lose their last purpose. DialogInterface is needed only for the parameter types of the three functions, and TextUtils only for the two label checks, so both go. The description at the top also speaks of companion helpers in the plural, which would be untrue with one function left. What replaces TextUtils.isEmpty is from the Kotlin standard library, so no new import is required.

I see little risk of a language level problem. takeIf and isNotEmpty are long-standing parts of the standard library, and the parameter list of onMaskClick already ends with a trailing comma, a syntax that is newer than either of them. The types of the parameters come from the parent class; the labels are probably nullable strings and the flags nullable Booleans, since that is how the present elvis and comparisons treat them.

Nothing outside needs to follow. The functions being merged are private, so no other class can be calling them, and the class itself is registered in LsCrossPlatformDepend by its class reference, which depends on neither the companion's contents nor the local variables. The class name, its parent and its constructor stay as they are. The order in which the builder receives the buttons and the cancel listener also remains the same.

A test worth having would pin the outcomes, not the structure. It would press each button and cancel the dialog, expecting "confirm", "cancel" and "mask" respectively. It would pass null, "" and a single space for each label, expecting the default for the first two and the space untouched for the third. Finally it would run both flags through null, true and false, checking that null behaves as true, and that false for tapMaskToDismiss leaves a dialog that can be neither cancelled nor closed from outside.

@@ -3,15 +3,13 @@
  * button, an optional cancel button and optional dismissal from outside. showDialog first asks
  * resolveContext for a context, preferring the top activity when showInTopLevel is true, then
  * builds a DmtDialog. Each way of closing reports success with its own action value, "confirm",
- * "cancel" or "mask", through the companion helpers. A missing context or missing content fails
+ * "cancel" or "mask", through the companion helper. A missing context or missing content fails
  * with the missing-parameter code. The cancel button and the mask handling both default to on when
  * their flags are null.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
 import android.content.Context
-import android.content.DialogInterface
-import android.text.TextUtils
 import com.bytedance.ies.dmt.ui.dialog.DmtDialog
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.model.idl.CompletionBlock
@@ -27,39 +25,14 @@
 class ShowDialogMethod : ShowModalMethod() {
 
     /**
-     * Each helper has the same shape: it creates a Result2 model through XBridgeUtils, sets the
-     * action string and reports success.
+     * Every way of closing the dialog reports through here: the helper creates a Result2 model
+     * through XBridgeUtils, sets the given action string and reports success.
      */
     companion object {
 
-        /**
-         * This hangs off the dialog's cancel listener, so any cancel of the dialog reports "mask",
-         * not only a tap outside it.
-         */
-        private fun onMaskClick(
-            callback: CompletionBlock<Result2>,
-            dialog: DialogInterface,
-        ) {
+        private fun reportAction(callback: CompletionBlock<Result2>, action: String) {
             val model = XBridgeUtils.createModel(Result2::class.java)
-            model.action = "mask"
-            callback.onSuccess(model)
-        }
-
-        private fun onConfirmClick(
-            callback: CompletionBlock<Result2>, dialog: DialogInterface,
-            which: Int
-        ) {
-            val model = XBridgeUtils.createModel(Result2::class.java)
-            model.action = "confirm"
-            callback.onSuccess(model)
-        }
-
-        private fun onCancelClick(
-            callback: CompletionBlock<Result2>, dialog: DialogInterface,
-            which: Int
-        ) {
-            val model = XBridgeUtils.createModel(Result2::class.java)
-            model.action = "cancel"
+            model.action = action
             callback.onSuccess(model)
         }
     }
@@ -102,12 +75,8 @@
             return
         }
 
-        // The default label is applied in two steps: the elvis operator replaces null, and the
-        // isEmpty check replaces an empty string.
-        var confirmText = params.confirmText ?: "确认"
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = "确认"
-        }
+        // A null or empty label falls back to the default one.
+        val confirmText = params.confirmText?.takeIf { it.isNotEmpty() } ?: "确认"
         val content = params.content
         // Content is required but the title is not; a null title goes straight to setTitle.
         if (content == null) {
@@ -117,34 +86,33 @@
         val builder = DmtDialog.Builder(context)
                 .setTitle(params.title)
                 .setMessage(content)
-                .setPositiveButton(confirmText) { dialog, which ->
-                    onConfirmClick(callback, dialog, which)
+                .setPositiveButton(confirmText) { _, _ ->
+                    reportAction(callback, "confirm")
                 }
 
-        // Comparing with false makes null mean show, so the cancel button appears unless the
-        // caller passes false explicitly.
-        if (params.showCancel != false) {
-            var cancelText = params.cancelText ?: "取消"
-            if (TextUtils.isEmpty(cancelText)) {
-                cancelText = "取消"
-            }
-            builder.setNegativeButton(cancelText) { dialog, which ->
-                onCancelClick(callback, dialog, which)
+        // A null showCancel counts as true, so the cancel button appears unless the caller passes
+        // false explicitly.
+        val showCancel = params.showCancel ?: true
+        if (showCancel) {
+            val cancelText = params.cancelText?.takeIf { it.isNotEmpty() } ?: "取消"
+            builder.setNegativeButton(cancelText) { _, _ ->
+                reportAction(callback, "cancel")
             }
         }
-        val tapMaskToDismiss = params.tapMaskToDismiss
-        // The same null-means-true rule applies here: the cancel listener is attached for null or
-        // true.
-        if(tapMaskToDismiss != false){
-            builder.setOnCancelListener { dialog ->
-                onMaskClick(callback, dialog)
+        // A null tapMaskToDismiss counts as true as well.
+        val tapMaskToDismiss = params.tapMaskToDismiss ?: true
+        if (tapMaskToDismiss) {
+            // This is the dialog's cancel listener, so any cancel of the dialog reports "mask",
+            // not only a tap outside it.
+            builder.setOnCancelListener {
+                reportAction(callback, "mask")
             }
         }
         // With tapMaskToDismiss false, both flags are false, so neither back nor an outside tap
         // closes the dialog and only the buttons produce a result.
         builder.create().showDmtDialog().apply {
-            setCancelable(tapMaskToDismiss ?: true)
-            setCanceledOnTouchOutside(tapMaskToDismiss ?: true)
+            setCancelable(tapMaskToDismiss)
+            setCanceledOnTouchOutside(tapMaskToDismiss)
         }
     }
 }
